The battery screen prints energy figures in full, with grouping separators. That works for small batteries, but the storage line and the input/output rates have a fixed space. The total is centred over the 172-pixel bar, and the two rates share one row from opposite edges. Once capacities or upgraded rates get large, the total runs past the bar and the panel edge, and the two rate labels can overlap.

Exact figures should stay exactly as they are whenever they fit. When they don't, the screen should fall back to a short readable form such as 1.23M. That form must never overstate the stored energy.

Today the stored-energy line is built with String.format("%,d / %,d RF", stored, capacity) and centred at x + field_2792 / 2 with no check on its width. Both values are longs, and capacity is only floored at 1, so nothing bounds how wide the string gets. Nineteen-digit totals with separators easily exceed the 172 pixels of barWidth, and the text spills over the panel. The rate row has the same problem in another shape. The INPUT label is drawn from x + 12, and the OUTPUT label is right-aligned to x + field_2792 - 12. If their combined width grows past the space between those anchors, the two strings are drawn over each other.

I want the current text to stay as it is in every case where it fits. Most batteries will never hit the limit, so nobody should see their screen change. That means measuring the exact string with field_22793.method_1727, which the file already uses to right-align the percentage and the output label. Only when the measurement exceeds the space do I switch to a compact form. For the total, the limit is barWidth, because the text is centred on the panel's centre line and the bar spans barX to barX + barWidth. A string no wider than the bar therefore stays within the bar's horizontal extent.

For the rates, the natural test is whether input width, plus a small gap, plus output width exceeds barWidth. The two anchors are exactly barWidth apart: x + 12 and x + 196 - 12 = x + 184 for the fixed field_2792 of 196. I'll name the gap as a class constant, RATE_GAP, set to 8 pixels, so the switch happens before the labels touch rather than when they already collide. Both labels switch together. Compacting only one of them would give a lopsided row, with "INPUT 2.50M RF/t" next to a fully written output.

The compact formatter is the heart of this. The obvious route would be to divide by 1000 as a double and use "%.2f". I'd rather avoid that for two reasons. Rounding can overstate a value: 999,999 would round up to "1000k" or "1.00M", making a battery that is not full look full. Floating point also loses digits near Long.MAX_VALUE. So I use integer arithmetic throughout. A divisor starts at 1000 and grows by factors of 1000 while value / divisor is still at least 1000, capped at six units so the divisor tops out at 10^18 and never overflows. The whole part is value / divisor. The remainder is scaled down by divisor / 10 or divisor / 100, which truncates instead of rounding. Three significant digits is the target: no decimals from 100, one decimal from 10, two below 10.

Some worked values. 1,234,567 first gives 1234 at divisor 1000, which is still at least 1000, so the divisor becomes 1,000,000 and the unit is M. The whole part is 1. The fraction is 234,567 / 10,000 = 23, so it reads 1.23M. 750,000,000,000 stops at divisor 10^9 with a whole part of 750, so it reads 750G. 999,999 stays at divisor 1000 with a whole part of 999 and reads 999k, not 1000k. Long.MAX_VALUE, 9,223,372,036,854,775,807, reaches unit E at divisor 10^18. Its whole part is 9 and its fraction is 223,372,036,854,775,807 / 10^16 = 22, so it reads 9.22E.

Values under 1000 come back from Long.toString unchanged. So a battery holding 500 RF with a huge capacity still shows "500 / 1.00P RF" instead of something like "0.50k". That guard also covers the impossible negative case without odd output. When the whole part needs no decimals, I join it to the suffix with String.valueOf. Adding a long and a char directly would be numeric addition rather than concatenation.

Locale handling needs care. The existing comment says the exact figure follows the JVM default locale, and that stays true because I don't touch that format call. The compact form is new text. I format it with Locale.ROOT so the digits stay plain ASCII under any default locale; the decimal point is a literal dot in the pattern. That needs an import of java.util.Locale. I'll rewrite the comment above the amount so it describes both forms, and extend the file header to mention the fallback.

For the rates I now need the numbers themselves, not just their concatenation into a string. So I hold ObdezaBatteryBlockEntity.inputForLevel and outputForLevel in long locals. Those methods probably return an int or a long, since they are RF per tick, so widening to long compiles and "INPUT  " + inputRate prints the same digits as before. If they return some non-integral type, that still has to be checked. Calling each once per frame into a local also makes the exact and compact strings agree on the same value.

Before and after for a common case: a battery at level 0 with a few thousand RF of capacity and modest rates. The measured widths stay under the limits, and every string drawn is identical to today's. For a battery with 12,345,678,901,234 of 50,000,000,000,000 RF, today's line is "12,345,678,901,234 / 50,000,000,000,000 RF". That is roughly forty characters, wider than 172 pixels in the default font. It becomes "12.3T / 50.0T RF". The bar fill, ticks, icon and percentage are untouched, since they already work from the ratio and never print the raw numbers.

A test should pin down the formatter's boundaries: 999 stays plain, 1000 gives 1.00k, 999,999 gives 999k, 1,000,000 gives 1.00M, and Long.MAX_VALUE gives 9.22E. It should also check that truncation never rounds up to the next unit. On screen, the checks are that a small battery's text is unchanged, and that a huge capacity yields a total no wider than barWidth with rates that no longer overlap.

@@ -3,9 +3,13 @@
  * charge, the upgrade level and a percentage, a segmented gradient bar of stored energy, the RF
  * total, input and output rates for the upgrade level, a charging slot, and the player inventory.
  * Stored energy, capacity and upgrade level come from field_2797 on every frame. The label pass
- * draws nothing, so every string is placed here in screen coordinates.
+ * draws nothing, so every string is placed here in screen coordinates. Energy totals and rates
+ * that would overrun the bar width switch to a compact k/M/G/T/P/E form, truncated rather than
+ * rounded.
  */
 package se.obdeza.client.screen;
+
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -19,6 +23,8 @@
 import se.obdeza.energy.BatteryMenu;
 
 @Environment(EnvType.CLIENT) public final class BatteryScreen extends class_465<BatteryMenu> {
+    // The smallest horizontal space, in pixels, kept between the input and output labels.
+    private static final int RATE_GAP = 8;
     public BatteryScreen(BatteryMenu menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title); field_2792 = 196; field_2779 = 226;
         // Both label offsets are pushed to -1000, and the label pass below is empty.
@@ -73,11 +79,21 @@
             int sx = barX + 3 + available * i / 10;
             g.method_25294(sx, barY + 3, sx + 1, barY + barHeight - 3, 0x5510181D);
         }
-        // No Locale is passed, so the grouping separator follows the JVM default locale.
+        // The exact figure passes no Locale, so its grouping separator follows the JVM default
+        // locale. When it is wider than the bar it switches to the compact form, which truncates
+        // so a nearly full battery never reads as full: 1,234,567 becomes 1.23M.
         String amount = String.format("%,d / %,d RF", stored, capacity);
+        if (field_22793.method_1727(amount) > barWidth) amount = compact(stored) + " / " + compact(capacity) + " RF";
         ScreenText.centered(g, field_22793, amount, x + field_2792 / 2, y + 81, 0xFFF4FAFB);
-        g.method_51433(field_22793, "INPUT  " + ObdezaBatteryBlockEntity.inputForLevel(field_2797.upgradeLevel()) + " RF/t", x + 12, y + 94, 0xFF72D9E8, false);
-        String output = "OUTPUT  " + ObdezaBatteryBlockEntity.outputForLevel(field_2797.upgradeLevel()) + " RF/t";
+        // Both rates share one row, so when the exact pair would leave less than RATE_GAP between
+        // them, both switch to the compact form together.
+        long inputRate = ObdezaBatteryBlockEntity.inputForLevel(field_2797.upgradeLevel()),
+                outputRate = ObdezaBatteryBlockEntity.outputForLevel(field_2797.upgradeLevel());
+        String input = "INPUT  " + inputRate + " RF/t", output = "OUTPUT  " + outputRate + " RF/t";
+        if (field_22793.method_1727(input) + RATE_GAP + field_22793.method_1727(output) > barWidth) {
+            input = "INPUT  " + compact(inputRate) + " RF/t"; output = "OUTPUT  " + compact(outputRate) + " RF/t";
+        }
+        g.method_51433(field_22793, input, x + 12, y + 94, 0xFF72D9E8, false);
         g.method_51433(field_22793, output, x + field_2792 - 12 - field_22793.method_1727(output), y + 94, 0xFF8EE5AA, false);
         slot(g, x + 88, y + 104); g.method_51433(field_22793, "CHARGE ITEM", x + 109, y + 110, 0xFF72D9E8, false);
         g.method_51433(field_22793, "INVENTORY", x + 17, y + 130, 0xFF9CB0B8, false);
@@ -91,6 +107,20 @@
         // inner top edge.
         g.method_25294(x, y, x + 18, y + 18, 0xFF52616A); g.method_25294(x + 1, y + 1, x + 17, y + 17, 0xFF151D22);
         g.method_25294(x + 2, y + 2, x + 17, y + 3, 0xFF26343B); }
+    private static String compact(long value) {
+        // Values under 1000 stay plain. Larger ones are scaled by powers of 1000 until fewer than
+        // 1000 whole units remain, then keep three significant digits, truncated: 750,000,000,000
+        // is 750G, 999,999 is 999k and 1,500,000 is 1.50M. Integer arithmetic keeps every digit
+        // exact up to Long.MAX_VALUE, which is 9.22E.
+        if (value < 1000) return Long.toString(value);
+        long divisor = 1000; int unit = 0;
+        while (value / divisor >= 1000 && unit < 5) { divisor *= 1000; unit++; }
+        long whole = value / divisor; char suffix = "kMGTPE".charAt(unit);
+        int digits = whole >= 100 ? 0 : whole >= 10 ? 1 : 2;
+        if (digits == 0) return whole + String.valueOf(suffix);
+        long fraction = value % divisor / (divisor / (digits == 1 ? 10 : 100));
+        return String.format(Locale.ROOT, "%d.%0" + digits + "d%c", whole, fraction, suffix);
+    }
     @Override protected void method_2388(class_332 g, int mouseX, int mouseY) {
     }
     @Override public void method_25394(class_332 g, int mouseX, int mouseY, float delta) { super.method_25394(g, mouseX, mouseY, delta); method_2380(g, mouseX, mouseY); }
